The scale and padding setters on the highlighted-shape style repeat themselves. `setScale` has two copies of the same clamp-to-0..1 branches, one for each axis, written out inline. `setPadding` converts the same dp value to pixels twice. The duplicated clamping is easy to break: a fix applied to one axis can be forgotten on the other, and then the two axes behave differently.

I'd like each of these rules written once and shared by both axes. The stored values must stay exactly as they are today for every input, including out-of-range, zero and non-number scales.

Today `setScale` first assigns both raw arguments to the fields. It then runs two nearly identical if/else-if chains. Each chain overwrites its field with 1 when the argument is above 1, or with 0 when it is below 0. The only difference between the chains is the axis name, which is why the method is about twice as long as its rule. `setPadding` has the same kind of duplication on a smaller scale. It calls `AppUtils.dpToPx(padding)` once for `paddingX` and again for `paddingY`, casting each result to int, and the comment above it already says the two are always the same value.

For the scale, I want one private static helper that takes a float and returns it clamped to the unit range. `setScale` then becomes two assignments through that helper. I could have merged the two chains into one loop or used a small array, but for two named fields that is more ceremony than the duplication it removes. The helper also gives the clamp rule a single place to be documented.

I am deliberately not writing the helper as `Math.max(0, Math.min(1, value))`, even though that is the obvious one-liner. It differs on negative zero. The current code tests `scaleX < 0`, which is false for -0.0f, so -0.0f is stored unchanged. `Math.max(0f, -0.0f)` returns positive zero. No caller is likely to notice, since the overlay compares the scales with `== 0` and -0.0f == 0 holds, but the task is a pure refactor. So the helper keeps the exact comparisons the setter uses now: return 1 if the value is greater than 1, return 0 if it is less than 0, otherwise return the value itself.

NaN also has to come out the same. In the present code NaN fails both `> 1` and `< 0`, so the field keeps NaN. In the helper NaN fails both tests as well and is returned unchanged. I mention this in the helper's comment so nobody "tidies" it into a form that behaves differently. The clamp still works on each axis independently, as the javadoc on `setScale` says, so that javadoc stays accurate and stays where it is.

Some examples. `setScale(1.5f, -0.2f)` stores 1 and 0 today, because the first chain hits `scaleX > 1` and the second hits `scaleY < 0`. With the helper, `clampToUnit(1.5f)` returns 1 and `clampToUnit(-0.2f)` returns 0, so the result is identical. The overlay's own call, `setScale(0, 0)`, stores 0 and 0 both ways. That matters because the overlay later branches on both scales being exactly 0 to build a centered overlay. A value like 0.4f passes through untouched in both versions.

For padding, I compute `(int) AppUtils.dpToPx(padding)` once into a local and assign that to both fields. Take `setPadding(12)`, as called on the stats page. Today both fields receive the truncated pixel value of 12 dp, computed twice. Afterwards both receive the same truncated value, computed once. This assumes `dpToPx` is a pure conversion that gives the same answer on repeated calls, which is almost certainly so. The return of `this` for chaining is untouched. The comment is reworded to say the value is converted once and shared, which is also why the padding is symmetric.

Nothing public changes. Field names, types and defaults stay the same, so the serialized form of this `Serializable` class is unaffected. That matters if instances travel in intents or saved state. The getters, the chaining setters and the void `setScale` keep their signatures. The new helper is private, so no other code can start depending on it.

A test should pin `setScale` at its boundaries. Inputs of 1.5f and -0.2f must yield 1 and 0. Exactly 1 and exactly 0 must be kept. An in-range value like 0.4f must pass through. NaN must be stored as NaN. -0.0f must be stored with its sign bit intact, compared via `Float.floatToIntBits`, so the refactor cannot quietly switch to `Math.max`. For padding, `getPaddingX()` and `getPaddingY()` should be equal after any `setPadding` call and equal to the integer conversion of that dp value.

@@ -114,9 +114,11 @@
     }
 
     public ShapeStyle setPadding(final int padding) {
-        // The same dp value is converted for both axes, so padding set here is always symmetric.
-        paddingX = (int) AppUtils.dpToPx(padding);
-        paddingY = (int) AppUtils.dpToPx(padding);
+        // The dp value is converted once and shared by both axes, so padding set here is always
+        // symmetric.
+        final int paddingPx = (int) AppUtils.dpToPx(padding);
+        paddingX = paddingPx;
+        paddingY = paddingPx;
         return this;
     }
 
@@ -137,17 +139,21 @@
      * 0.
      */
     public void setScale(final float scaleX, final float scaleY) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        if (scaleX > 1) {
-            this.scaleX = 1;
-        } else if (scaleX < 0) {
-            this.scaleX = 0;
+        this.scaleX = clampToUnit(scaleX);
+        this.scaleY = clampToUnit(scaleY);
+    }
+
+    /**
+     * Limits a scale factor to 0..1: values above 1 become 1, values below 0 become 0 and anything
+     * else (including -0 and NaN, which fail both comparisons) is returned unchanged.
+     */
+    private static float clampToUnit(final float value) {
+        if (value > 1) {
+            return 1;
         }
-        if (scaleY > 1) {
-            this.scaleY = 1;
-        } else if (scaleY < 0) {
-            this.scaleY = 0;
+        if (value < 0) {
+            return 0;
         }
+        return value;
     }
 }
